The settings panel for store sync shows the last sync time, the catalog date and the number of documents awaiting upload, but these are worked out only when the whole panel is redrawn. If documents go out in the background, or the app returns to the foreground, the user keeps reading old figures and may start a needless sync. While the panel is on screen the figures should follow the stored data within about fifteen seconds, and be current as soon as its window becomes visible. Keeping them current must not disturb the store selection, and must stop when the window is hidden. Wording and date rules stay the same.

The figures on this panel come out of updateView. It reads the last sync time and the last products update time from AccountStorage, builds the catalog text, asks Documents for the number of documents awaiting upload, and writes the three texts. The comment beside the count says it is taken on every redraw so that it follows each sync result. That is accurate, and it is also the limit: without a redraw, nothing moves.

Uploads probably also happen outside this panel, since a register has reason to send documents on its own. In that case the count in storage falls while the text stays where the last redraw left it. The same holds when the app goes to the background and comes back without the view being detached: nothing in the attach or detach code reacts to the window becoming visible again.

The obvious remedy is to call updateView on a timer, and I reject it. In builds outside the delivery group updateView also calls initStoreSpinner, which sets up the store picker. Running that every few seconds would probably replace the picker under the user's finger and could set off its selection handling again. A periodic refresh has to touch text and nothing else.

So the first step is to separate the two jobs that updateView mixes. It keeps the choice between the delivery layout and the ordinary one: which titles and fields are visible, and the picker setup. The reading and writing of figures moves to updateSyncStatus, which updateView calls at its end. Everything that redraws the panel today still gets both parts, and the timer gets only the second.

The delivery distinction has to be made in both halves. In delivery builds syncDateInfo carries the catalog text and the separate catalog field is hidden; elsewhere syncDateInfo carries the store sync time and syncCatalogDateText carries the catalog text. I keep that mapping exactly, because writing the store sync time into syncDateInfo for every build would change what delivery users read.

The catalog date rule also deserves care while it moves. The present condition takes the last sync time when the products time is missing, or when both exist and the sync is strictly later; otherwise it takes the products time, or the no_data text if there is none. getCatalogSyncTime expresses the same thing with one condition, and formatSyncTime holds the fallback to no_data that is currently written out twice.

Some values confirm it. With a last sync at 10:00 and a products update at 09:30, both the present condition and the new one pick 10:00. With no last sync and a products update at 09:30, both pick 09:30. With both missing, both end at no_data. When the two are equal, both take the products time, which formats to the same text anyway.

For the timer I use the view's own postDelayed and removeCallbacks. An Rx interval added to compositeDisposable is the alternative the class suggests, but it would need a main-thread scheduler before touching text, and its lifetime would be tied to attachment instead of window visibility. A Runnable that posts itself again already runs on the UI thread and can be withdrawn with one call.

The start and stop points belong in onWindowVisibilityChanged. Android calls it with a visible state after onAttachedToWindow, so the bindings are in place by then, and calls it again when the window is hidden or comes back. It can report the visible state more than once in a row, so startStatusRefresh withdraws any waiting run first; otherwise two chains of refreshes could run side by side. Starting also refreshes at once, which is what makes the figures right the moment the user returns.

Detaching needs its own stop. onDetachedFromWindow unbinds the views, and a refresh arriving after that would write to fields that no longer hold a view. The framework normally reports the window as gone before detaching, so the refresh should have ended already, but stopping explicitly ahead of unbind makes the order plain and costs nothing.

A panel can also sit in a visible window while one of its parents is hidden. The periodic run checks isShown and skips the reads in that case, yet keeps its schedule, so the figures catch up within one interval after the panel is revealed. I could react to onVisibilityChanged for an instant update there, but that callback can arrive while the superclass is still being constructed on some platform versions, and a wait of at most one interval does not justify that risk.

The cost is a count query and two storage reads on the UI thread every fifteen seconds. The present code already runs the same query on the same thread at each redraw, so the kind of work is not new, only its frequency. Fifteen seconds seems a fair balance: short enough that a user watching uploads sees the number fall, long enough to stay unnoticeable. Opening the panel now counts twice, once for the first draw and once when the window is reported visible, which I accept for the simpler rule.

As an example, suppose four documents await upload when the panel is drawn, and all of them go out a minute later with no redraw. Under the present lines syncInfo still reports 4. Under the new ones the next run reads 0 and writes it, within fifteen seconds of the upload. If the app is in the background when that happens, no run is waiting, and the count is read as soon as the window is visible again. The settings fragment that hands this view its data-loaded listener needs no change, since no public method is altered.

A test should pin down a few things. With the window visible, changing the stored count and advancing the main looper by fifteen seconds must change syncInfo, while the picker's adapter remains the same object. Reporting the window visible twice must still give one refresh per interval. After the window is hidden or the view detached, advancing the looper must cause no further reads. The date cases above should be checked in both a delivery and an ordinary build, since the two write the catalog text to different fields.

@@ -5,7 +5,9 @@
  * results are skipped except in showSuccess, while SyncPresenter results become EventBus progress
  * messages, toasts and a redraw through updateView. Changing the selected store either asks for a
  * store when the saved one is not allowed or asks for confirmation before replacing data. Bindings
- * and the sync-button subscription are released on detach and recreated on attach.
+ * and the sync-button subscription are released on detach and recreated on attach. While the window
+ * is visible the sync times and the pending-upload count are re-read at a fixed interval; that
+ * refresh writes texts only and never touches the store spinner.
  */
 package com.solrelor.register.ui.pages.settings.store;
 
@@ -72,6 +74,12 @@
 
 public class StoreSyncView extends FrameLayout implements ProgressView, SuccessView, ErrorView {
 
+    /**
+     * Pause between two refreshes of the sync texts. Each refresh counts the pending documents on
+     * the UI thread, so it should not be made much shorter.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
     @BindView(R.id.storesSpinner)
     SpinnerWithHintView storesSpinner;
 
@@ -117,6 +125,20 @@
      * Holds the throttled sync-button subscription, cleared on detach.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Refreshes the sync texts and posts itself again until stopStatusRefresh withdraws it.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is read while a parent hides the panel, but the schedule goes on, so the
+            // texts catch up within one interval after it is shown again.
+            if (isShown()) {
+                updateSyncStatus();
+            }
+            postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public StoreSyncView(Context context) {
         this(context, null);
@@ -153,8 +175,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with VISIBLE after onAttachedToWindow, so the views are bound here, and again
+        // whenever the app leaves or returns to the foreground.
+        if (visibility == VISIBLE) {
+            startStatusRefresh();
+        } else {
+            stopStatusRefresh();
+        }
+    }
+
+    private void startStatusRefresh() {
+        // VISIBLE may be reported several times in a row; withdrawing the waiting run first keeps
+        // a single chain of refreshes.
+        stopStatusRefresh();
+        updateSyncStatus();
+        postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(statusRefresher);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped before unbind, because a refresh writes to the bound views.
+        stopStatusRefresh();
         // Bindings and the click subscription are released here and are recreated in
         // onAttachedToWindow.
         unbinder.unbind();
@@ -265,19 +313,13 @@
         }
     }
 
+    /**
+     * Full redraw: lays the panel out for the build flavor, rebuilds the store picker where there
+     * is one and then writes the sync texts.
+     */
     private void updateView() {
-        Date lastSyncTime = AccountStorage.getInstance().getLastSyncTime();
-        Date productSyncTime = AccountStorage.getInstance().getLastProductsUpdateTime();
-        String catalogSyncText;
-        // The catalog date shows whichever of the two timestamps is newer
-        if((lastSyncTime!=null&&productSyncTime==null)||(productSyncTime!=null&&lastSyncTime!=null&&lastSyncTime.getTime()>productSyncTime.getTime())) {
-            catalogSyncText = Util.getString(R.string.catalog_sync_date_info, SysTools.formatDateTime2(lastSyncTime));
-        }else{
-            catalogSyncText = Util.getString(R.string.catalog_sync_date_info, productSyncTime != null ? SysTools.formatDateTime2(productSyncTime) : Util.getString(R.string.no_data));
-        }
-        // Delivery-group builds hide the store picker and put the catalog date in syncDateInfo;
-        // other builds show the picker, the store sync time in syncDateInfo and the catalog date
-        // in its own field.
+        // Delivery-group builds hide the store picker and the separate catalog date field; other
+        // builds show the picker.
         if (AppFlavors.isDeliveryGroup()) {
             storesSpinner.setVisibility(GONE);
             if (defaultTitle != null)
@@ -285,7 +327,6 @@
             if (ordersTitleText != null)
                 ordersTitleText.setVisibility(VISIBLE);
 
-            syncDateInfo.setText(catalogSyncText);
             syncCatalogDateText.setVisibility(GONE);
         } else {
             initStoreSpinner();
@@ -294,16 +335,48 @@
             storesSpinner.setVisibility(VISIBLE);
             if (defaultTitle != null)
                 defaultTitle.setVisibility(VISIBLE);
-
-            syncDateInfo.setText(Util.getString(R.string.store_sync_date_info, lastSyncTime != null ? SysTools.formatDateTime2(lastSyncTime) : Util.getString(R.string.no_data)));
+        }
+
+        updateSyncStatus();
+    }
+
+    /**
+     * Writes the sync times and the pending-upload count from storage. It leaves the store picker
+     * alone, so it is safe to run while the user is choosing a store.
+     */
+    private void updateSyncStatus() {
+        Date lastSyncTime = AccountStorage.getInstance().getLastSyncTime();
+        Date productSyncTime = AccountStorage.getInstance().getLastProductsUpdateTime();
+        String catalogSyncText = Util.getString(R.string.catalog_sync_date_info, formatSyncTime(getCatalogSyncTime(lastSyncTime, productSyncTime)));
+
+        // Delivery-group builds put the catalog date in syncDateInfo; other builds put the store
+        // sync time there and the catalog date in its own field.
+        if (AppFlavors.isDeliveryGroup()) {
+            syncDateInfo.setText(catalogSyncText);
+        } else {
+            syncDateInfo.setText(Util.getString(R.string.store_sync_date_info, formatSyncTime(lastSyncTime)));
             syncCatalogDateText.setText(catalogSyncText);
         }
 
-        // Counted on every redraw, so the pending-upload number follows each sync result.
+        // Counted on every redraw and every periodic refresh, so the pending-upload number follows
+        // sync results as well as uploads made in the background.
         long cntUploadDocs = Documents.getDocumentsForUploadingCount();
 
         syncInfo.setText(Util.getString(R.string.store_sync_info, String.valueOf(cntUploadDocs)));
-
+    }
+
+    /**
+     * Returns the newer of the two timestamps, or null when neither is known.
+     */
+    private static Date getCatalogSyncTime(Date lastSyncTime, Date productSyncTime) {
+        if (lastSyncTime != null && (productSyncTime == null || lastSyncTime.getTime() > productSyncTime.getTime())) {
+            return lastSyncTime;
+        }
+        return productSyncTime;
+    }
+
+    private static String formatSyncTime(Date time) {
+        return time != null ? SysTools.formatDateTime2(time) : Util.getString(R.string.no_data);
     }
 
     public void initSyncButtonClick() {
